Each time the full-screen splash ad opens, the install channel is read on the main thread. That read parses the installed APK from disk. It sits directly on the app's startup path and can delay the splash's first frame. The lookup should happen off the UI thread. Tap handling must stay the same for every channel.

Near the end of onCreate, `WalleChannelReader.getChannel` is called synchronously. It runs on the main thread, right after the image load is kicked off and before the view is first drawn. The channel reader has to open the installed package and locate the channel data inside it, which is file I/O. This popup shows on the way into the app, so every cold start pays that cost before the ad can appear. The result only decides which view gets the tap listener and whether the click area is shown: the separate click area for "xiaomi", or the ad image for everything else.

I want to do the read on a short-lived background thread and then apply the result on the UI thread via the view's own `post`. Since the popup is itself a View, `post` needs no new Handler or imports. `onCreate` is probably reached once the popup is attached, so the runnable lands on the main looper promptly. I am keeping the channel branch unchanged and moving it into a small private method, so the decision reads the same as before. I am not keeping the channel in a static field. That would hide the cost after the first show but still block the first, most important start.

The listeners now arrive a moment later than before. I think this is harmless: the ad image is not even shown until the Glide bitmap callback fires, and the skip listener is still set synchronously. Until the posted runnable runs, `fullScreenClick` keeps whatever visibility the layout gives it. That view probably carries no listener in the layout, so an early tap just does nothing. If the popup is destroyed before the runnable runs, it only sets listeners and visibility on views that are going away, which is harmless. A test should check two things: after the main looper drains, channel "xiaomi" leaves `fullScreenClick` visible and clickable, and any other value leaves it gone with the ad image clickable.

For example, with channel "xiaomi", both today and afterwards `fullScreenClick` becomes VISIBLE and gets the listener. With null or "huawei", `fullScreenAds` gets the listener and `fullScreenClick` is GONE. The only difference is that the disk read no longer blocks the main thread during onCreate.

@@ -92,15 +92,12 @@
 
         });
         mBinding.fullScreenSkip.setOnClickListener(this);
-        String channel = WalleChannelReader.getChannel(BaseModuleApplication.getAPPInstance());
-        if (!TextUtils.isEmpty(channel) && channel.equals("xiaomi")) {
-            // 小米渠道：使用单独的点击区域，图片本身不响应点击
-            mBinding.fullScreenClick.setOnClickListener(this);
-            mBinding.fullScreenClick.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.fullScreenAds.setOnClickListener(this);
-            mBinding.fullScreenClick.setVisibility(View.GONE);
-        }
+        // Reading the channel parses the installed APK, so it runs off the main thread to keep it
+        // out of the splash's first frame; the click area is wired once the result is back.
+        new Thread(() -> {
+            String channel = WalleChannelReader.getChannel(BaseModuleApplication.getAPPInstance());
+            post(() -> bindAdClickArea(channel));
+        }, "splash-channel").start();
     }
 
     @Override
@@ -147,6 +144,17 @@
         }
     }
 
+    private void bindAdClickArea(String channel) {
+        if (!TextUtils.isEmpty(channel) && channel.equals("xiaomi")) {
+            // 小米渠道：使用单独的点击区域，图片本身不响应点击
+            mBinding.fullScreenClick.setOnClickListener(this);
+            mBinding.fullScreenClick.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.fullScreenAds.setOnClickListener(this);
+            mBinding.fullScreenClick.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * When set, the pop does not close itself. onClose replaces dismiss on timeout or skip, and
      * onClickClose receives the link fields instead of the built-in jump.
